The search-mode switch is only tested through what Home sends after navigating away from Settings. Nothing checks the stored preference right after a click. Nothing checks that two clicks in a row on the same screen bring relevance mode back. A one-way or stale switch could slip through.

The current search-mode test first asserts that `isHomeSearchModeByRelevance()` is true. It then clicks the switch and goes straight to Home through the drawer. There it infers the mode from whether `home_search_mode_layout` is shown and from the keyword and relevance extras in the submitted intent. The preference is never read again after that first assertion. Each click is also followed by a trip to Home. So the test cannot tell a switch that writes the preference on the click from a screen that only settles the value when the fragment is left. It also never covers two consecutive clicks on one screen.

I want to check the preference itself, because it is the shared state that Home reads. The least intrusive sharpening is one assertion in the existing test, right after the first click, that relevance mode is now off. That pins down that the click alone changes the stored value. For the double click I want a separate test rather than more steps in the existing one. The existing test already has a clear two-round story through Home, and mixing in a third toggle would blur which step failed.

The new test starts Settings and clicks the switch. It asserts the preference is false, clicks again, and asserts it is true. Only then does it go to Home. There it expects the relevance-mode view: the search-mode layout is hidden and the keyword is stripped. It reuses `submitOnHome`, so the started intent is still checked to target `HomeSearchActivity`. With the input "adó*?" the expected extras are "adó" and relevance 1. These are the same values the existing test expects in its second round. If the switch could only turn relevance mode off, Home would instead send "adó*?" with relevance 0 and show the layout, and both the preference assertion and the extras would catch it.

The new test relies on relevance mode being the starting state, as the existing test already asserts. PrefManager is shared state reset by the test base, so the new test needs no setup before `startMainActivity`. No helper changes and no production code is involved. The file header still describes the behaviour correctly, since the switch still changes what Home's toolbar search sends.

@@ -83,6 +83,8 @@
         assertTrue(PrefManager.getInstance().isHomeSearchModeByRelevance());
 
         click(main.findViewById(R.id.settings_search_mode_switch));
+        // The click alone stores the new mode, before Settings is left.
+        assertFalse(PrefManager.getInstance().isHomeSearchModeByRelevance());
         pickDrawerItem(main, R.id.nav_home);
         assertTrue(shown(main.findViewById(R.id.home_search_mode_layout)));
         Intent old = submitOnHome(main, "adó*?");
@@ -98,6 +100,23 @@
         assertFalse(shown(main.findViewById(R.id.home_search_mode_layout)));
         Intent relevance = submitOnHome(main, "adó*?");
         // In relevance mode the * and ? are dropped, leaving "adó", and relevance is 1.
+        assertEquals("adó", relevance.getStringExtra("PARAM_STRING_KEYWORD"));
+        assertEquals(1, relevance.getIntExtra("PARAM_INT_RELEVANCE", -1));
+    }
+
+    @Test
+    public void searchModeSwitchClickedTwiceOnSettingsRestoresRelevanceMode() {
+        MainActivity main = startMainActivity(SettingsFragment.class);
+
+        click(main.findViewById(R.id.settings_search_mode_switch));
+        assertFalse(PrefManager.getInstance().isHomeSearchModeByRelevance());
+        // Two clicks without leaving Settings end in the starting state.
+        click(main.findViewById(R.id.settings_search_mode_switch));
+        assertTrue(PrefManager.getInstance().isHomeSearchModeByRelevance());
+
+        pickDrawerItem(main, R.id.nav_home);
+        assertFalse(shown(main.findViewById(R.id.home_search_mode_layout)));
+        Intent relevance = submitOnHome(main, "adó*?");
         assertEquals("adó", relevance.getStringExtra("PARAM_STRING_KEYWORD"));
         assertEquals(1, relevance.getIntExtra("PARAM_INT_RELEVANCE", -1));
     }
